The playback timeline's lock test checks each lock mode from one side only. For the start handle it checks the upper bound at the inner time and that it can move earlier. For the inner handle it checks only that it stops at the end. For the end handle it checks only that it cannot drop below the inner time. Nothing checks that the inner time stops at the start, that the end can move later, or that a handle moves exactly where it is scrolled inside its bounds. Every lock should be pinned on both sides, so that a clamp which flips or sticks is caught.

The lock test builds one event and then works through the modes in sequence, each step starting from whatever the previous step left. It sets start, inner and end around EVENT, with start a minute before and end a minute after. It wires the current-time listener to setSelectedTime, so scrolling the timeline moves whichever handle is selected. Under LOCK_BEFORE_EVENT_INNER_TIME it scrolls the start past the inner time and sees it stop at EVENT, then scrolls it earlier and sees it follow. Under LOCK_BETWEEN_EVENT_START_AND_END_TIME it scrolls the inner time past the end and sees it stop at end. Under LOCK_AFTER_EVENT_INNER_TIME the inner time already sits at end, so the end handle, scrolled to start, stays at end.

That leaves each clamp half covered. The between-lock is only checked against its upper wall. If the lower wall were missing, or if it clamped to the end instead of the start, nothing would fail. The after-lock is only checked downward. A clamp that also held the end from moving later, for example one written as a fixed pin instead of a lower bound, would pass the current step, because there the inner time and the end are equal. No step checks that a handle inside its bounds lands exactly on the scrolled time. A clamp that snapped every value to a wall would satisfy the upper-wall assertions just as well.

The chained structure is why these gaps exist. Each new check has to be written against state that earlier steps have moved around, which makes both sides of a lock awkward to reach. By the time the end handle is selected, the inner time has been pushed to end, so there is no room left between inner and end to test free movement. I want fresh fixtures for the missing cases rather than more steps on the chain.

So the event setup comes out into a helper, editedEvent. It builds the laid-out timeline, sets start, inner and end, asserts hasMode, and installs timeline::setSelectedTime as the current-time listener, the same five steps the existing test does by hand. The start and end times become constants START and END next to EVENT, so the helper and the new tests agree on them. The existing test keeps its local start and end names, now assigned from the constants, so none of its assertions need rewording. Its comment about the listener moves into the helper, where the wiring now happens.

I keep the existing chained test whole rather than splitting it. Its last two steps check real behaviour of the sequence: the end staying put when the inner time has been dragged onto it, and an unlocked scroll with nothing selected leaving the end alone. Breaking it up would lose that and buys nothing. I only sharpen it. After selectInnerTime I assert that the selected time reads EVENT, and after selectEndTime that it reads end, mirroring the check it already makes after selectStartTime. These check that selecting a handle loads that handle's own time into the selection. At the first point the inner time is still EVENT, because only the start has moved, and at both the end is still end.

Three new tests cover the missing sides, each from a fresh editedEvent. The first stays with the start lock. Scrolling to EVENT - 10_000, which lies between start and inner, must put the start exactly there, and the inner time must stay at EVENT. With the constants that is 1709287220000 for the start. This is the in-bounds case the chain never reaches, and it also shows that moving the start does not drag the inner handle along.

The second covers the between-lock. After selectInnerTime the selection should read EVENT. Scrolling to EVENT + 20_000 must land the inner time exactly there. Then scrolling to START - 30_000 must stop it at START, which is 1709287170000, not 1709287140000. I also assert that start and end are still START and END afterwards. The existing comments describe a lock as stopping the selected handle, not pushing its neighbours, and this makes that explicit for the inner handle against both walls.

The third covers the after-lock. Scrolling the end to END + 30_000 must move it there freely, which the chain cannot check because its inner time equals end at that point. Then scrolling to EVENT - 10_000 must stop the end at EVENT, where the inner time still is, and the inner time must not move. Under the present code the first half is the one untested direction. The existing step only ever sees the wall coinciding with the end's own value.

Whether the timeline clamps to the wall or refuses the scroll altogether is something the existing assertions already settle in favour of clamping. Under the start lock, scrolling to EVENT + 30_000 leaves the start at EVENT, not at its old value. I rely on the same behaviour for the lower wall of the between-lock and for the after-lock. If the implementation instead ignored out-of-bounds scrolls for some modes, the new assertions would show it, and that difference is worth knowing.

One case I leave alone is a handle scrolled exactly onto its wall, such as the start onto EVENT. The existing test already shows that value as the result of a clamp. Asserting it again as a free move would not distinguish anything. I also do not add assertions about isLocked under a lock mode. The only existing check is isLocked being false after UNLOCKED and clearSelection, and it probably depends on the selection as well as the mode, so I cannot say with confidence what it should be in the new fixtures.

The class comment at the top describes the lock test as scrolling each handle under its lock to see where it stops. That remains true of the chained test, but it no longer describes the file. I extend it to say that each lock is now also checked from both sides on a fresh event, so the comment matches what the tests do. The zoom test, the label helper and the drawing helper are untouched, and no imports change: LockMode, the assertions and the timeline methods used are all ones the file already calls.

@@ -2,7 +2,9 @@
  * Drives a PinchVideoTimeline laid out at 1000 by 200 pixels. One test draws it at two scales and
  * reads the tick labels from its content description. The other sets an event's start, inner and
  * end times around EVENT, with the current-time listener copying into the selected time. It then
- * scrolls each selected handle under its lock mode to see where it stops.
+ * scrolls each selected handle under its lock mode to see where it stops. Further tests start from
+ * a fresh event for each lock and check both of its sides: the wall it stops at, and free movement
+ * inside its bounds.
  */
 package com.velvoza.mobile.timeline;
 
@@ -30,11 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinchVideoTimelineTest {
     private static final long EVENT = 1709287230000L; // 2024-03-01 10:00:30 UTC
+    private static final long START = EVENT - 60_000, END = EVENT + 60_000;
 
     private static PinchVideoTimeline timeline() {
         PinchVideoTimeline timeline = new PinchVideoTimeline(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
         // A size is needed so that drawing has a width to place ticks in.
         timeline.layout(0, 0, 1000, 200);
+        return timeline;
+    }
+
+    private static PinchVideoTimeline editedEvent() {
+        // An event from START to END with its inner time at EVENT. Each scroll reports its time as
+        // the selected time, so moving the timeline moves the selected handle.
+        PinchVideoTimeline timeline = timeline();
+        timeline.setInternalEventStartTime(START);
+        timeline.setInternalEventInnerTime(EVENT);
+        timeline.setInternalEventEndTime(END);
+        assertTrue(timeline.hasMode());
+        timeline.setCurrentTimeListener(timeline::setSelectedTime); // as the bookmark's edit screen does
         return timeline;
     }
 
@@ -71,15 +86,8 @@
 
     @Test
     public void theSelectedTimeFollowsTheTimelineWithinItsLock() {
-        PinchVideoTimeline timeline = timeline();
-        long start = EVENT - 60_000, end = EVENT + 60_000;
-        timeline.setInternalEventStartTime(start);
-        timeline.setInternalEventInnerTime(EVENT);
-        timeline.setInternalEventEndTime(end);
-        assertTrue(timeline.hasMode());
-        // Each scroll now reports its time as the selected time, so moving the timeline moves the
-        // selected handle.
-        timeline.setCurrentTimeListener(timeline::setSelectedTime); // as the bookmark's edit screen does
+        PinchVideoTimeline timeline = editedEvent();
+        long start = START, end = END;
 
         timeline.enterInternalMode(LockMode.LOCK_BEFORE_EVENT_INNER_TIME);
         timeline.selectStartTime();
@@ -93,11 +101,13 @@
 
         timeline.enterInternalMode(LockMode.LOCK_BETWEEN_EVENT_START_AND_END_TIME);
         timeline.selectInnerTime();
+        assertEquals(Long.valueOf(EVENT), timeline.getSelectedTime());
         timeline.scrollToTime(end + 30_000, false);
         assertEquals(end, timeline.getInternalEventInnerTime());
 
         timeline.enterInternalMode(LockMode.LOCK_AFTER_EVENT_INNER_TIME);
         timeline.selectEndTime();
+        assertEquals(Long.valueOf(end), timeline.getSelectedTime());
         timeline.scrollToTime(start, false);
         // The previous step left the inner time at end. Under this lock the end cannot go below
         // it, so the end stays there when scrolled to start.
@@ -112,4 +122,46 @@
         assertEquals(start, timeline.getCurrentTime());
         assertEquals(end, timeline.getInternalEventEndTime());
     }
+
+    @Test
+    public void theStartMovesFreelyUpToTheInnerTime() {
+        PinchVideoTimeline timeline = editedEvent();
+        timeline.enterInternalMode(LockMode.LOCK_BEFORE_EVENT_INNER_TIME);
+        timeline.selectStartTime();
+        // Between the start and the inner time the start follows the timeline exactly, and the
+        // inner time stays where it was.
+        timeline.scrollToTime(EVENT - 10_000, false);
+        assertEquals(EVENT - 10_000, timeline.getInternalEventStartTime());
+        assertEquals(EVENT, timeline.getInternalEventInnerTime());
+    }
+
+    @Test
+    public void theInnerTimeStaysBetweenStartAndEnd() {
+        PinchVideoTimeline timeline = editedEvent();
+        timeline.enterInternalMode(LockMode.LOCK_BETWEEN_EVENT_START_AND_END_TIME);
+        timeline.selectInnerTime();
+        assertEquals(Long.valueOf(EVENT), timeline.getSelectedTime());
+        // Inside the bounds the inner time follows the timeline exactly.
+        timeline.scrollToTime(EVENT + 20_000, false);
+        assertEquals(EVENT + 20_000, timeline.getInternalEventInnerTime());
+        // Below the start it stops at the start, and neither the start nor the end moves.
+        timeline.scrollToTime(START - 30_000, false);
+        assertEquals(START, timeline.getInternalEventInnerTime());
+        assertEquals(START, timeline.getInternalEventStartTime());
+        assertEquals(END, timeline.getInternalEventEndTime());
+    }
+
+    @Test
+    public void theEndMovesLaterFreelyButStopsAtTheInnerTime() {
+        PinchVideoTimeline timeline = editedEvent();
+        timeline.enterInternalMode(LockMode.LOCK_AFTER_EVENT_INNER_TIME);
+        timeline.selectEndTime();
+        // Later is free under this lock.
+        timeline.scrollToTime(END + 30_000, false);
+        assertEquals(END + 30_000, timeline.getInternalEventEndTime());
+        // Earlier than the inner time it stops there, and the inner time does not move.
+        timeline.scrollToTime(EVENT - 10_000, false);
+        assertEquals(EVENT, timeline.getInternalEventEndTime());
+        assertEquals(EVENT, timeline.getInternalEventInnerTime());
+    }
 }
